Every friend request sent from the add-friend screen carries the same fixed text, "请求加好友". The recipient has no idea who is asking or why, and the sender cannot introduce themselves.

Tapping the add button should let the sender write a short message of at most 50 characters before anything is sent, with the current text already filled in so the usual case stays quick. If the message is left blank, the current text should still go out. The sender must also be able to back out without sending a request. The success and failure notices should stay as they are.

The tap handler on the add button calls OpenIMInitializer.addFriend as soon as it has a user, and passes the literal "请求加好友" as the second argument. Nothing between the tap and the call lets the sender say anything, so every recipient gets identical wording whoever is asking. The call already accepts a message, so the gap is only on the screen: the text is hard-coded where user input should be.

The natural moment to ask is right after the tap, once the target user is known. I could put a permanent message field next to the search result, but that needs a layout change and takes up space even when the person found is already a friend or cannot be added. A small dialog keeps the whole thing inside this activity and also gives a way out: today one accidental tap sends a request, whereas a cancel button means nothing leaves until the sender confirms.

I want the result handling left alone. The callback object that shows "已发送好友申请" or the "申请失败" text, and that updates the button on success, can be held in a local value and handed to addFriend once the dialog returns a message. That keeps the handler's shape, and the two outcomes still run exactly the same code. The target is still the user captured at the time of the tap, so the request goes to the account that was on screen when the dialog opened, with user.account as the first argument just as now.

The field starts with "请求加好友" and selects it all when it gains focus, so typing replaces it and confirming straight away sends what is sent today. The old wording becomes a named constant because it now has two roles: the prefill, and the fallback when the field is empty or holds only spaces. I prefer the fallback to an error message, since a blank message probably means the sender does not care about the wording, and refusing it would make the screen stricter than it is now.

The length needs a bound, because free text in a request can otherwise run on indefinitely. I settle on 50 characters, enough for a sentence or two. A length filter enforces it, and the counter on the TextInputLayout shows how much is used, so typing does not stop for no apparent reason. Both read the same constant, so they cannot disagree. The filter counts UTF-16 units, so most emoji use up two of the 50; that is acceptable for a short greeting. Whether the server has a lower limit of its own still has to be checked, although 50 is modest.

Take a sender who wants to say "我们上周在读书会见过". Under the present lines the tap sends "请求加好友" and that sentence never gets through; under the new ones, typing it and pressing 发送 passes exactly those ten characters to addFriend. If the sender clears the field and enters three spaces, trimming leaves an empty string and "请求加好友" goes out, the same as now. Pressing 取消 makes no call at all, where today the request would already be on its way.

Two limits I accept. If the activity is recreated while the dialog is open, the typed text is probably lost, and the sender has to tap again; saving a one-line draft is not worth the extra state. If sending fails, reopening the dialog starts from the default wording again. Other screens reach this one through an intent, for example the QR code screen, and nothing in how they start it changes.

A test should pin down the message that reaches addFriend for each case: confirming without touching the field gives "请求加好友", a custom text arrives trimmed, and blank input falls back to the default. It should also check that cancelling never calls addFriend, that a 60-character paste is cut to 50, and that a successful send after confirming still shows "已发送好友申请".

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.example.dkchat.utils.ToastUtils
 import com.example.dkchat.utils.UserManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.models.FriendApplicationInfo
@@ -99,7 +101,7 @@
                 ToastUtils.showToast(this, "请先搜索用户")
                 return@setOnClickListener
             }
-            OpenIMInitializer.addFriend(user.account, "请求加好友", object : OnBase<String> {
+            val callback = object : OnBase<String> {
                 override fun onSuccess(data: String) {
                     ToastUtils.showToast(this@AddFriendActivity, "已发送好友申请")
                     // 将按钮置为禁用并显示已申请，避免重复点击
@@ -112,7 +114,11 @@
                 override fun onError(code: Int, error: String?) {
                     ToastUtils.showToast(this@AddFriendActivity, "申请失败：$error")
                 }
-            })
+            }
+            // 先填写验证消息，确认后才发送申请
+            askRequestMessage { message ->
+                OpenIMInitializer.addFriend(user.account, message, callback)
+            }
         }
 
         // 点击输入框尾部图标时触发搜索
@@ -195,6 +201,35 @@
 
         tvEmptyResult.visibility = View.GONE
         resultContainer.visibility = View.VISIBLE
+    }
+
+    // 弹窗填写好友申请的验证消息，点击发送后回调最终内容，取消则不回调
+    private fun askRequestMessage(onConfirm: (String) -> Unit) {
+        val layout = TextInputLayout(this).apply {
+            hint = "验证消息"
+            isCounterEnabled = true
+            counterMaxLength = MAX_REQUEST_MESSAGE_LENGTH
+            val side = (20 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+        }
+        val field = TextInputEditText(layout.context).apply {
+            setSingleLine(true)
+            filters = arrayOf(android.text.InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH))
+            // 预填默认消息，获得焦点时全选，直接输入即可覆盖
+            setText(DEFAULT_REQUEST_MESSAGE)
+            setSelectAllOnFocus(true)
+        }
+        layout.addView(field)
+        AlertDialog.Builder(this)
+            .setTitle("发送好友申请")
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                // 留空时使用默认消息
+                val message = field.text?.toString()?.trim().orEmpty()
+                onConfirm(message.ifEmpty { DEFAULT_REQUEST_MESSAGE })
+            }
+            .show()
     }
 
     private fun showEmpty() {
@@ -476,5 +511,8 @@
 
     companion object {
         const val EXTRA_PRESET_QUERY = "extra_preset_query"
+        // 好友申请的默认验证消息与最大长度
+        private const val DEFAULT_REQUEST_MESSAGE = "请求加好友"
+        private const val MAX_REQUEST_MESSAGE_LENGTH = 50
     }
 }
